The lane check is meant to hold a truck back when another truck is already enroute to the lane. It never asks whose instruction it has found, though, so an active instruction of the very truck that requests the dispatch can produce the conflict, and that truck is then blocked by itself. Callers should be able to state the short name of the requesting truck when they create the check. That truck's own instructions should then be passed over, while any other truck enroute is still reported. Callers that state no truck must get exactly what they get today.

The rule is written down in the class comment: an AHT must not enter a lane when another AHT is enroute to it. The important word is "another". The present code never tests it. It looks for instructions to or from the lane, takes the first one it finds and records a claim under whatever short name belongs to it.

The check has two halves, and both have the gap. In the first half, the delivery query returns rows with an ITV short name, and if the result count is above zero the code reads row 0 and turns it into an ENROUTE claim. In the second half, the loop over receive instructions compares the previous instruction's to-bin with the lane keys and makes a claim from the first match, using the carrying CHE's short name. Neither half compares that name with anything.

So a truck that already has an active instruction touching the lane can find its own work and be told that the lane is taken. Whether that happens often depends on when instructions become active relative to the dispatch request, which I would have to check elsewhere. The code does nothing to prevent it, and the resulting claim would name the requester as its own obstacle.

The component has to learn who is asking. What I see it use of the context is the lane keys, the CHE kind and the move purpose, and none of those identifies a truck. The context may well carry the requester somewhere, but I don't want to rest the change on an accessor I have not confirmed. A second constructor that takes the short name next to the context is the honest way in. TransferClaimsDataProvider creates the component from the context alone, so the one-argument constructor has to stay and behave as before. It passes null on, and null means that no instruction is ever passed over.

Filtering in the query itself looks tempting, since the delivery query already carries an "in" predicate. I decide against it for two reasons. An inequality predicate in a database query normally drops rows whose value is null, so an instruction without an ITV short name would silently stop blocking the lane, which is the wrong direction for a rule that keeps trucks apart. It would also need a predicate whose exact behaviour in this framework I would first have to verify. Comparing names in Java keeps the decision in one small private method that serves both halves.

That choice means row 0 is no longer enough. If the requester's own row happens to come first and a second truck's row follows, skipping row 0 and stopping there would hide a real conflict. The delivery half therefore has to walk the rows until it meets one that is not the requester's. When every row is the requester's, it has to carry on to the receive instructions instead of ending the check, because another truck may still be coming out of the lane on that side.

Take a requester called AGV12 and delivery rows AGV12 then AGV07. Today the count is 2, row 0 is read and the claim names AGV12. With AGV12 stated as the requester, the first row is passed over and the claim names AGV07, the truck that is really in the way. If no requester is stated, row 0 is accepted at once and the claim still names AGV12, as it does now.

Now take a single delivery row, AGV12, with the same requester. Today that gives a claim and the receive instructions are never looked at. With the requester stated, the loop runs out without a claim and the receive query runs. If that yields nothing from the lane except AGV12's own instruction, no claim is recorded. If it yields one carried by AGV07 whose previous instruction ends in the lane, the claim names AGV07. The price is one further query in a case that used to return early, and only for callers that state a truck.

Missing names need care. A delivery row with a null short name never equals a stated requester, so it still produces a claim, as it does today. In the receive half a missing carrying CHE is given the placeholder "unknownChe". I only apply the comparison when a carrying CHE is present, so that an instruction without one always counts as another truck, even if somebody were to pass the placeholder text as a name. When the truck cannot be identified, blocking is the safer answer.

The comparison is an exact string match, with no trimming and no case folding. Both halves read stored short names, and the caller should pass the stored one too, so I say that on the parameter. The delivery side takes the name from the ITV short name field and the receive side from the carrying CHE. These are probably the same name for one truck, but that is worth confirming before a caller starts to rely on it.

Several comments become untrue and have to move with the code. The header speaks of the first row and the first match, the remark above the delivery check explains row 0, the one in the receive loop says the first match ends it, and the comment on the delivery query says the name is read from the first row. The class comment should also say that the requester is only left out when the caller states it, since the one-argument form keeps today's behaviour.

Tests should pin down the two delivery cases above, with and without a stated requester, and the fall-through to the receive instructions when all delivery rows belong to the requester. On the receive side, one test should put the requester's instruction ahead of another truck's and expect the other truck in the claim. Two more should show that a null delivery name and a missing carrying CHE still block the lane while a requester is stated.

@@ -2,9 +2,10 @@
  * Blocks an automated truck (AGV or ASH kind) that is delivering or receiving at a lane when
  * another truck is already heading there. The check runs over instructions whose ITV WA is active,
  * excluding pending rejection. It first looks for any instruction whose WI_POS_BIN is one of the
- * lane keys and reads the ITV short name from the first row. Failing that, it checks receive
- * instructions whose previous instruction ends in the lane. The first match records an ENROUTE
- * claim and stops; doesClaimExist runs the check and getClaim returns the result.
+ * lane keys and reads the ITV short names from the rows. Failing that, it checks receive
+ * instructions whose previous instruction ends in the lane. Instructions of the requesting truck
+ * are passed over when the caller states its short name. The first remaining match records an
+ * ENROUTE claim and stops; doesClaimExist runs the check and getClaim returns the result.
  */
 package com.talbero.control.business.agv.tcm.dp;
 
@@ -29,11 +30,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This component implements the rule which prevents an AHT from entering a lane when another AHT is enroute to it
  * (multiple AHTs cannot be inside the lane together).
  * An AHT is enroute if it has a WI to or from the lane with an active WA (excluding pending rejection).
+ * The AHT which requests the dispatch does not count as another AHT, provided the caller states its short name;
+ * otherwise its own WIs can yield a claim as well.
  *
  */
 
@@ -45,17 +49,43 @@
      */
     private IClaim _claim;
 
+    /**
+     * Short name of the truck the dispatch request is for, or null when the caller did not state
+     * it. Null keeps every instruction in the check.
+     */
+    private final String _requestingCheName;
+
+    /**
+     * Creates the check without a stated requesting truck: any enroute truck yields a claim, even
+     * one that is itself asking for the dispatch.
+     */
     public AhtEnrouteComponent(@NotNull TcmDataProviderContext inTcmDataProviderContext) {
+        this(inTcmDataProviderContext, null);
+    }
+
+    /**
+     * Creates the check for a known requesting truck, whose own instructions yield no claim.
+     *
+     * @param inTcmDataProviderContext lane keys, CHE kind and move purpose of the dispatch request
+     * @param inRequestingCheName      CHE short name of the requesting truck as stored, compared
+     *                                 exactly; null if it is not known
+     */
+    public AhtEnrouteComponent(@NotNull TcmDataProviderContext inTcmDataProviderContext,
+                               @Nullable String inRequestingCheName) {
         _context = inTcmDataProviderContext;
+        _requestingCheName = inRequestingCheName;
     }
 
 
     private void checkAnotherAhtEnrouteToLane() {
         final QueryResult queryResult = HibernateApi.getInstance().attemptScalarQuery(createDqForAhtWiEnrouteToDropCntr());
-        // Row 0 is read only when the count is positive; only the ITV short name of that row is
-        // used.
-        if (queryResult.getTotalResultCount() > 0) {
-            String cheName = (String) queryResult.getValue(0, MovesCompoundField.WI_ITV_SHORT_NAME);
+        // Only the ITV short name of each row is used; the first row that does not belong to the
+        // requesting truck ends the check with a claim.
+        for (int row = 0; row < queryResult.getTotalResultCount(); row++) {
+            final String cheName = (String) queryResult.getValue(row, MovesCompoundField.WI_ITV_SHORT_NAME);
+            if (isRequestingChe(cheName)) {
+                continue;
+            }
             _claim = new ConflictingClaim(cheName, ClaimStatusEnum.ENROUTE, ClaimTypeEnum.AHT_ENROUTE_TO_LANE);
             return;
         }
@@ -68,10 +98,13 @@
             }
             LocPosition prevWiToPosition = wi.getPreviousWorkInstruction().getWiToPosition();
             // The previous instruction's to-bin is matched by its abn gkey against the lane keys;
-            // the first match ends the loop with a claim.
+            // the first match that is not the requesting truck's own ends the loop with a claim.
             if (_context.getLaneAbnGkeys().contains(prevWiToPosition.getPosBin().getAbnGkey())) {
                 // A missing carrying CHE still yields a claim, under the placeholder name.
                 final String cheName = wi.getCarryingChe() == null ? "unknownChe" : wi.getCarryingChe().getCheShortName();
+                if (wi.getCarryingChe() != null && isRequestingChe(cheName)) {
+                    continue;
+                }
                 _claim = new ConflictingClaim(cheName, ClaimStatusEnum.ENROUTE, ClaimTypeEnum.AHT_ENROUTE_TO_LANE);
                 return;
             }
@@ -109,8 +142,17 @@
     }
 
     /**
-     * Adds the ITV short name as a result field, which checkAnotherAhtEnrouteToLane reads from the
-     * first row.
+     * Tells whether the given CHE short name is that of the requesting truck. Without a stated
+     * requesting truck nothing matches, and a missing name never matches, so such an instruction
+     * still counts as another truck's.
+     */
+    private boolean isRequestingChe(@Nullable String inCheName) {
+        return _requestingCheName != null && _requestingCheName.equals(inCheName);
+    }
+
+    /**
+     * Adds the ITV short name as a result field, which checkAnotherAhtEnrouteToLane reads from
+     * each row until it finds another truck.
      */
     private DomainQuery createDqForAhtWiEnrouteToDropCntr() {
         return createWiDqForEnrouteAhts().addDqField(MovesCompoundField.WI_ITV_SHORT_NAME).
